On the offers deal page, offers that have no availability sit wherever the results happened to put them. A guest can scroll past several rows with a disabled book button before reaching one that can be booked. The page should be able to ask for offers without availability to be shown after all the others, with each group otherwise keeping its current order, and to turn that off again and get the original order back. It should hold as further results arrive. It must be off by default, so the existing page looks the same until it opts in.

The adapter draws offers strictly in the order of `items`. `onBindViewHolder` takes the position, subtracts one when `offersExtra` is set, and indexes straight into `items`, while `updateItems` replaces known entries in place and appends the rest. Nothing in that path looks at whether an offer can be booked. That is only decided when a row is bound, where `togglePriceVisibility` shows the no-availability view and disables `experienceOfferBookNow`. An unavailable offer at the head of the results therefore stays at the head of the list.

What counts as unavailable is already settled by the binding code, and I want the ordering to follow exactly that rule. `hasPrice` is `offer.second?.amount != 0f`, so only an amount of exactly `0f` makes it false, and a null price counts as having a price. A registration offer keeps its button enabled whatever the amount is. Unavailable therefore means an amount of `0f` on an offer whose type is not `OfferType.REGISTRATION`. I put that into one function, `isUnavailable`, and let both the ordering and the row binding call it, because two copies of the rule could drift apart and leave a disabled row among the bookable ones.

The most direct solution would be to sort `items` itself at the end of `updateItems`. I decide against it because it destroys the order in which the results came in, so turning the option off could not restore it. `items` is also a public mutable list, and reordering it under a caller that reads it would be a surprise. Instead I keep `items` as it is and add a private `displayedItems`, which is what the rows are counted and bound from.

Hiding unavailable offers is another possibility, but it changes the number of rows. If the page loads more results on scrolling, which is probable given the spinner row, a page made up mostly of hidden offers might leave too little to scroll. Moving them to the end keeps every offer on the page and leaves the count alone.

When the option is off, `displayedItems` is the same list object as `items`, not a copy. A caller that changes `items` directly and then notifies the adapter gets what it gets now. When the option is on, `displayedItems` is a sorted snapshot. `getItemCount` has to use the size of that snapshot and not of `items`, because otherwise a direct change to `items` could make the count and the bound index disagree.

The snapshot has to be rebuilt whenever the list is redrawn, so I route the setters of `isLoading` and `offersExtra`, the new setter and `updateItems` through a single `redraw` function that recomputes the order and then calls `notifyDataSetChanged`. Including the two existing setters matters when a caller clears `items` and then switches loading on: the cleared offers must not linger in the snapshot. Re-sorting on each of these calls is cheap next to a full redraw of the list.

The option is a settable property, `unavailableLast`, defaulting to false, and not a constructor parameter. `SpecialOffersActivity` constructs the adapter, and the constructor ends with the `onLinkClicked` lambda, so a parameter placed after it would break a call that passes that lambda in trailing position. A property avoids the question and also lets the page switch the order while the list is on screen.

Take four offers in arrival order: A with amount `0f`, B with `120f`, C with a null price and D, a registration offer with `0f`. Today, with no header, they occupy positions 0 to 3 as A, B, C, D. With `unavailableLast` set they appear as B, C, D, A, since A is the only one `isUnavailable` accepts. If `offersExtra` is set as well, position 3 binds index 2, which is C today and D with the option on.

If a later page then brings E with amount `90f`, `items` becomes A, B, C, D, E and the rows read B, C, D, E, A. New bookable offers thus slot in above unavailable ones that are already displayed, which is what the option promises, although a guest at the very bottom sees the rows shift. `sortedBy` is stable and false sorts before true, so each group keeps its arrival order. `updateItems` still finds its indices in `items`, so a replaced offer keeps its original place there, and it moves between groups on screen only if its availability changes.

A test should pin down the four-offer order with the option on, the return to A, B, C, D when it is switched off, and the order after a second `updateItems` call that turns A's amount into a nonzero one. It should also check that `items` is never reordered. For the binding, `togglePriceVisibility` now takes `isUnavailable` in place of `hasPrice`, so the four combinations of zero or nonzero amount and registration or not should give the same visibility and enabled state as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView for the offers deal page as an optional header row built from offersExtra,
- * then one row per entry in items, then a spinner row while isLoading is true. Setting isLoading
- * or offersExtra, or calling updateItems, redraws the whole list, and the header offset shifts
- * each offer row's position. Offer rows send their book and details taps to the constructor
+ * then one row per entry in items, then a spinner row while isLoading is true. Setting isLoading,
+ * offersExtra or unavailableLast, or calling updateItems, redraws the whole list, and the header
+ * offset shifts each offer row's position. While unavailableLast is true, offers without
+ * availability follow all others. Offer rows send their book and details taps to the constructor
  * callbacks. The header shows a collapsible summary and the deals-page property messages, whose
  * link taps go to onLinkClicked.
  */
@@ -55,17 +56,25 @@
     override fun getItemCount(): Int {
         // Each offer counts as one row, and the header and spinner add one each when present; 3
         // items with offersExtra set and loading on gives 5.
-        return items.size + (if (offersExtra != null) 1 else 0) + (if (isLoading) 1 else 0)
-    }
-
+        return displayedItems.size + (if (offersExtra != null) 1 else 0) + (if (isLoading) 1 else 0)
+    }
+
+    /**
+     * The offers in the order they arrived, whatever order the rows are shown in.
+     */
     val items = mutableListOf<Pair<FullOffer, OfferPrice?>>()
+    /**
+     * The offers in row order: items itself while unavailableLast is false, otherwise a sorted
+     * copy that redraw rebuilds.
+     */
+    private var displayedItems: List<Pair<FullOffer, OfferPrice?>> = items
     /**
      * The spinner row appears or disappears with this flag, so every row is refreshed.
      */
     var isLoading = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redraw()
         }
     /**
      * Setting or clearing the header moves every offer row by one position, so the whole list is
@@ -74,7 +83,16 @@
     var offersExtra: OffersExtra? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redraw()
+        }
+    /**
+     * Shows offers without availability after all others. Each group keeps its arrival order, and
+     * setting this back to false restores the order of items.
+     */
+    var unavailableLast = false
+        set(value) {
+            field = value
+            redraw()
         }
 
 
@@ -117,19 +135,20 @@
     }
 
     /**
-     * Offers start at position 1 while the header occupies 0, so position 3 binds items[2].
+     * Offers start at position 1 while the header occupies 0, so position 3 binds
+     * displayedItems[2].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ExperienceOfferHeaderViewHolder -> holder.bind()
             is ExperienceOfferLoadingViewHolder -> holder.bind()
-            is ExperienceOfferViewHolder -> holder.bind(items[position - (if (offersExtra != null) 1 else 0)])
+            is ExperienceOfferViewHolder -> holder.bind(displayedItems[position - (if (offersExtra != null) 1 else 0)])
         }
     }
 
     /**
      * Merges a page of results: an entry whose FullOffer equals an existing one replaces it in
-     * place, and any other entry is appended to the end.
+     * place, and any other entry is appended to the end of items. The row order is then rebuilt.
      */
     fun updateItems(results: List<Pair<FullOffer, OfferPrice?>>) {
         // Lookups use this snapshot taken before the loop, so only offers present before the call
@@ -142,8 +161,22 @@
         }
         // Both replacements and appends happen, so the whole list is refreshed rather than single
         // rows.
+        redraw()
+    }
+
+    private fun redraw() {
+        // The sort is stable and false comes before true, so unavailable offers move to the end
+        // and nothing else changes order.
+        displayedItems = if (unavailableLast) items.sortedBy { isUnavailable(it) } else items
         notifyDataSetChanged()
     }
+
+    /**
+     * Only an amount of exactly 0f means no availability; a null price does not. Registration
+     * offers are always available.
+     */
+    private fun isUnavailable(offer: Pair<FullOffer, OfferPrice?>) =
+        offer.second?.amount == 0f && offer.first.type != OfferType.REGISTRATION
 
     inner class ExperienceOfferViewHolder(
         private val binding: ExperienceOfferComponentBinding
@@ -158,9 +191,7 @@
                 experienceOfferDetailsTv.setOnClickListener { onMoreDetailsClicked(offer.first) }
                 experienceOfferTitleTv.text = offer.first.title
                 experienceOfferDescriptionTv.text = offer.first.shortDescription
-                // hasPrice is false only for an amount of exactly 0f; a null price gives null !=
-                // 0f, which is true.
-                togglePriceVisibility(offer.second?.amount != 0f, offer.first.type == OfferType.REGISTRATION)
+                togglePriceVisibility(isUnavailable(offer), offer.first.type == OfferType.REGISTRATION)
                 experienceOfferBookNow.text = itemView.context.labelManager.getLabel(
                     if (offer.first.type == OfferType.REGISTRATION) R.string.offRegisterToThisOffer
                     else R.string.offBookNow
@@ -173,15 +204,14 @@
             }
         }
 
-        private fun togglePriceVisibility(hasPrice: Boolean, isRegistrationOffer: Boolean) {
+        private fun togglePriceVisibility(isUnavailable: Boolean, isRegistrationOffer: Boolean) {
             with(binding) {
                 // A registration offer hides both price views and keeps the button enabled, a
                 // priced offer shows the from-price, and an unpriced offer shows no availability
                 // and disables the button.
-                experienceOfferBookFromGroup.visibility = if (hasPrice && !isRegistrationOffer) VISIBLE else GONE
-                experienceOfferBookNoAvailability.visibility =
-                    if (hasPrice || isRegistrationOffer) GONE else VISIBLE
-                experienceOfferBookNow.isEnabled = hasPrice || isRegistrationOffer
+                experienceOfferBookFromGroup.visibility = if (isUnavailable || isRegistrationOffer) GONE else VISIBLE
+                experienceOfferBookNoAvailability.visibility = if (isUnavailable) VISIBLE else GONE
+                experienceOfferBookNow.isEnabled = !isUnavailable
             }
         }
     }
